The open-screen ad tests only feed well-formed input. Stored ad JSON always parses, times are always numeric strings, every ad has at least one image, and every file cache entry points at a real file. Stored counts are always day|count. Yet all of this is read back from preferences and disk, where it can be empty, truncated or stale. The suite should require that such input is treated as "no usable ad" or "no record": no crash and no deleted files, and the launcher should start the app at once.

The suite has four tests, and each feeds the code under test only data that the tests built cleanly. The `ad` helper writes `startTime` and `endTime` as `"" + start` and `"" + end` from longs, so every stored ad has numeric times. `cached` writes a real PNG and lists it in the file cache. The cap test stores either nothing or a well-formed `"20000101|9"`. The tested paths are therefore the happy ones plus a few rule cases: a missing cache entry, a window not yet started, an expired window, and an empty partnerId. The code that reads back from preferences and the ad file dir never sees anything damaged.

That is a real gap for this flow. Every input is persisted. A server response saved by `saveServiceData` may not be JSON at all. Times may come back empty or as words. A file listed in the file cache can vanish from the ad file dir through cleanup, another user's expiry, or the OS clearing storage. A preference value under the cap key can be half written. The launcher runs on the app's first screen, so a crash there is the worst place to have one. I want the tests to say what each of these means, and I want them to say it as requirements the production code has to meet.

First I need a way to build an ad with arbitrary time strings. Repeating the JSON builder in a second helper would duplicate the one place that knows the ad's field names. Instead I give `ad` an overload taking the two times as strings and make the long version delegate to it with `"" + start` and `"" + end`. For `ad(2, NOW - HOUR, NOW + HOUR, "m1")` both versions produce the same JSON text. Every existing call passes longs, which cannot convert to String, so overload resolution picks the same method as today and the existing tests are unaffected.

In `validateAndCleanupRules` I add cases right after the logged-out expired check, while the user is still logged out. At that point the existing comment states that an expired ad keeps its files. An inverted window, `ad(2, NOW + HOUR, NOW - HOUR, "m1")`, must be rejected even though m1 is fully cached. Any inverted window is either not started or already over. Under the present validation it is probably rejected for that reason, but nothing pins it down, and a check written as "end after now" alone would accept a start in the future. An ad with an empty `scroll` array must also be rejected. It has nothing to show, and "every image is cached" is vacuously true for it, which is exactly the trap.

For unreadable times I loop over three pairs: both empty, both words, and a valid start with an empty end. I do not want to tie the test to whether `parseAdData` returns null or an `AdData` that fails validation, since either is a fine way to handle garbage. So the check is `bad == null || !AdCache.validateAd(bad)`. This still fails if parsing throws, because the exception escapes the test. After the loop I assert that m1 still exists. Garbage times must not make the logged-out cleanup delete a file that a valid ad still uses.

The last validation case covers a cache entry whose file is gone. I cache a fresh md5, m0, delete its file and assert the delete worked, then require that a live window ad using m0 is rejected. Today's test only covers an md5 absent from the cache list. The header describes validation as checking the file cache. If that check only consults the JSON list, an ad would pass validation and the launcher would then fail to decode a missing path. I use m0 rather than m1 so the later cleanup assertions on m2, m3 and m4 are untouched.

The launcher needs its own test, because validation returning false is not the same as the activity coping. `launcherIgnoresMalformedServiceData` caches m1, then saves `"not json"` as service data. It checks that parsing what `getServiceData` returns gives no usable ad, builds `NewMapActivity`, and requires an empty `adContainer` and `hasAppStarted`. The existing nothing-valid assertion at the end of `validateAndCleanupRules` uses the same pair of checks. The new test repeats them for `"[]"` and for an ad whose times are `"soon"` and `"later"`.

I deliberately do not assert that the "ad" log tag is empty. The launcher may well log something when it finds no ad, and that would be legitimate. What matters is that it never logs "open-screen ad shown", which is the first "ad" message the single-image test expects for a real showing. So I walk `ShadowLog.getLogsForTag("ad")` and fail on that text only. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import, so no new import is needed.

For `fileMd5` the current test covers the three bytes abc (900150983cd24fb0d6963f7d28e17f72) and a missing path (null). Two inputs sit between those. The first is an empty file, which exists but has no bytes. Its MD5 is the well-known d41d8cd98f00b204e9800998ecf8427e, and an implementation that reads until the first buffer fills, or treats length 0 as an error, would get it wrong. The second is a directory, which exists but cannot be opened as a stream. It should give null like a missing file. An implementation that guards only with `exists()` would probably throw there instead. Both files come from `Files.createTempFile` and `Files.createTempDirectory`, in the same style as the abc file.

For the cap, the comment states the format: counts are stored as day|count. The only stale case tested is an earlier day. I loop over "garbage", the empty string, "|", today followed by "|" with no count, today followed by "|x", and "|9". The rule is that an unreadable record is no record. Each value must leave `isWithinLimit` true, and a following `recordCount(1)` must store today plus "|1". Take "20000101|9", which the existing lines cover: it does not limit and restarts at today|1. The new lines require the same of "garbage". Today the code probably splits on the bar and parses the second part as an integer, which would throw on "x" or on a missing part. I pass the stored value as the assertion message so a failure names the input.

A loop of "unreadable means reset" checks could also pass if the cap simply ignored stored data altogether. So right after it I store today plus "|2", which is what two recorded shows on mobile produce in the existing lines. I require `isWithinLimit` to be false there, then put back today plus "|1". The Wi-Fi section that follows still expects the stored value to read today|1 and unchanged, and the loop already leaves it so. Restoring it after the "|2" probe keeps that section's assertion meaningful rather than accidentally passing or failing.

The header comment at the top of the class summarises what the suite exercises. I add a last sentence to it saying that malformed input is treated as no usable ad or no record, never as a crash, so the summary stays true of the file. No existing check is dropped or loosened. The existing helpers `cached` and `login` keep their behaviour, and the `ad` overload keeps its JSON field names and value types for numeric times, so nothing stored changes form.

The edge worth naming is ordering inside `validateAndCleanupRules`. The new cases run while logged out and before `login("u1")`, so they cannot touch u1's or u2's stored ads or the files m2 to m4. The garbage-time loop could, in a bad implementation, count as an expired logged-out ad. The existing rule is that such an ad keeps its files, which is why asserting that m1 still exists afterwards is a fair requirement rather than a new one.

@@ -5,7 +5,9 @@
  * that no other live stored ad still uses. A launcher given a valid ad shows it, logs and reports
  * the exposure to a loopback server, counts down only while resumed, then starts the app.
  * FrequencyCapConfig counts shows per day in preferences and defers to further checks through
- * next.
+ * next. Malformed input (ad JSON that does not parse, times that are not numbers, an ad with no
+ * images, file cache entries whose file is gone, stored counts that are not day|count) is treated
+ * as no usable ad or no record, never as a crash.
  */
 package unnamed;
 
@@ -53,10 +55,18 @@
      * showTime of 3.
      */
     static String ad(int displayType, long start, long end, String... md5s) throws Exception {
+        return ad(displayType, "" + start, "" + end, md5s);
+    }
+
+    /**
+     * Like the long form, but writes the times exactly as given, so a test can store times that
+     * are empty or not numbers.
+     */
+    static String ad(int displayType, String start, String end, String... md5s) throws Exception {
         JSONArray scroll = new JSONArray();
         for (String md5 : md5s) scroll.put(new JSONObject().put("backgroundImgUrl", "http://img/" + md5).put("backgroundImgMd5", md5));
-        return new JSONArray().put(new JSONObject().put("adType", 1).put("displayType", displayType).put("startTime", "" + start)
-                .put("endTime", "" + end).put("operationId", 4242).put("showTime", 3).put("scroll", scroll)).toString();
+        return new JSONArray().put(new JSONObject().put("adType", 1).put("displayType", displayType).put("startTime", start)
+                .put("endTime", end).put("operationId", 4242).put("showTime", 3).put("scroll", scroll)).toString();
     }
 
     /** A file named by its md5 in the ad file dir, listed in the file cache. */
@@ -112,6 +122,28 @@
     }
 
     @Test
+    public void launcherIgnoresMalformedServiceData() throws Exception {
+        cached("m1");
+        // Stored data that is not JSON parses to no usable ad, and the launcher does not crash on
+        // it.
+        AdCache.saveServiceData("not json");
+        AdData bad = AdCache.parseAdData(AdCache.getServiceData());
+        assertTrue(bad == null || !AdCache.validateAd(bad));
+        NewMapActivity activity = Robolectric.buildActivity(NewMapActivity.class).setup().get();
+        // Nothing is shown, no showing is logged, and the app starts at once.
+        assertEquals(0, activity.adContainer.getChildCount());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ad")) assertFalse("open-screen ad shown".equals(item.msg));
+        assertTrue(activity.adManager.hasAppStarted);
+        // An empty JSON array and an ad whose times are not numbers are handled the same way.
+        for (String data : new String[] {"[]", ad(2, "soon", "later", "m1")}) {
+            AdCache.saveServiceData(data);
+            activity = Robolectric.buildActivity(NewMapActivity.class).setup().get();
+            assertEquals(0, activity.adContainer.getChildCount());
+            assertTrue(activity.adManager.hasAppStarted);
+        }
+    }
+
+    @Test
     public void validateAndCleanupRules() throws Exception {
         File m1 = cached("m1");
         AdData ad = AdCache.parseAdData(ad(2, NOW - HOUR, NOW + HOUR, "m1"));
@@ -125,6 +157,21 @@
         // logged out, an expired ad keeps its files
         assertFalse(AdCache.validateAd(AdCache.parseAdData(ad(2, NOW - 2 * HOUR, NOW - HOUR, "m1"))));
         assertTrue(m1.exists());
+        // A window that ends before it starts is never valid, even with every image cached.
+        assertFalse(AdCache.validateAd(AdCache.parseAdData(ad(2, NOW + HOUR, NOW - HOUR, "m1"))));
+        // An ad with no images has nothing to show and is rejected.
+        assertFalse(AdCache.validateAd(AdCache.parseAdData(ad(2, NOW - HOUR, NOW + HOUR))));
+        // Times that are empty or not numbers never make an ad valid, parsing them does not
+        // throw, and they delete no file that a valid ad uses.
+        for (String[] times : new String[][] {{"", ""}, {"soon", "later"}, {"" + (NOW - HOUR), ""}}) {
+            AdData bad = AdCache.parseAdData(ad(2, times[0], times[1], "m1"));
+            assertTrue(bad == null || !AdCache.validateAd(bad));
+        }
+        assertTrue(m1.exists());
+        // A file cache entry whose file is gone from disk counts as missing and rejects the ad.
+        File m0 = cached("m0");
+        assertTrue(m0.delete());
+        assertFalse(AdCache.validateAd(AdCache.parseAdData(ad(2, NOW - HOUR, NOW + HOUR, "m0"))));
 
         // m2 and m3 go into u1's file cache, and u1's stored ad uses m2 and stays live for one
         // more hour.
@@ -187,6 +234,10 @@
         // The lowercase hex MD5 of the three bytes abc; a missing file gives null.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AdCache.fileMd5(abc));
         assertNull(AdCache.fileMd5(new File(abc.getPath() + ".none")));
+        // An empty file has the MD5 of no bytes; a directory has no bytes to read and gives null.
+        File empty = Files.createTempFile("empty", "").toFile();
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", AdCache.fileMd5(empty));
+        assertNull(AdCache.fileMd5(Files.createTempDirectory("dir").toFile()));
     }
 
     static void network(int type) {
@@ -216,6 +267,20 @@
         assertTrue(cap.isWithinLimit());
         cap.recordCount(1);
         assertEquals(DateUtil.format(System.currentTimeMillis(), "yyyyMMdd") + "|1", SharedPrefs.getString(context, "cap"));
+        // Stored counts that are not day|count are treated as no record: they do not limit, and
+        // the next record restarts at 1 for today.
+        String today = DateUtil.format(System.currentTimeMillis(), "yyyyMMdd");
+        for (String stored : new String[] {"garbage", "", "|", today + "|", today + "|x", "|9"}) {
+            SharedPrefs.putString(context, "cap", stored);
+            assertTrue(stored, cap.isWithinLimit());
+            cap.recordCount(1);
+            assertEquals(stored, today + "|1", SharedPrefs.getString(context, "cap"));
+        }
+        // A readable count saved today at the limit still limits, so the loop above is not just
+        // a reset of every stored value.
+        SharedPrefs.putString(context, "cap", today + "|2");
+        assertFalse(cap.isWithinLimit());
+        SharedPrefs.putString(context, "cap", today + "|1");
         // getLimit gives 3 with no next or a LocalCheck as next, and 5 once next is a cap built
         // with 5.
         assertEquals(3, cap.getLimit());
